The sign-in state and the stored user info can only be read as one-off snapshots. A screen that shows the current user has to ask again after every sign-in, sign-out or profile update, and it shows outdated data if it does not.

Callers should be able to follow three things as they change: the stored user info, whether a token is present, and the signed-in user, meaning the user info while a token is present and nothing otherwise. Unrelated settings changes should not trigger updates. The existing one-off reads must keep their results and failures.

The two reads concerned are `fetchUserInfo` and `hasToken`. Each calls `observe` on a `SettingsStore`, for the "info" and "token" entries respectively, and immediately ends it with `first()`. The source can therefore already report later values, but both methods throw that ability away and return a single value. A caller that wants to stay up to date can only call them again, and it has to know when to do so.

The need is really for three streams. The kind 9 layout, with the serializer in `first` and the settings store in `second`, can provide the user info. The kind 20 layout holds the credentials preferences and the repository `Worker`, so it can provide token presence and also the combination of the two. I want that combination here and not in each screen, because the rule that user info only counts while a token is present belongs next to the code that writes and clears both entries.

For the user info, I put the decoding into `observeUserInfo`, which returns a `Flow<UserInfoEntity?>`. I let `fetchUserInfo` take the first element of that flow. The alternative is to leave `fetchUserInfo` alone and repeat the decode call in the new method, but then the key, the cast and the null handling would exist twice and could drift apart. With one pipeline, the snapshot is by construction the first value that an observer would get.

The position of `distinctUntilChanged` matters. A preferences store probably emits its whole content after any write, so a change to an unrelated entry could deliver the same "info" text again. I compare the encoded text before `map`, which avoids a needless decode as well as a needless emission. It also means that I do not depend on how `UserInfoEntity` implements equality. If the "info" texts arrive as A, A, B, the serializer runs twice, and the collector receives the entity for A and then the one for B.

For the token the order is reversed: `map` comes first and `distinctUntilChanged` second, because the observer cares about presence and not about the token itself. Suppose the stored values are null, then three spaces, then "abc", then "def". Today four separate calls to `hasToken` placed between those writes return false, false, true and true. `observeHasToken` emits false once and then true once. Replacing "abc" with "def" causes no emission, which suits a token that is renewed while the user stays signed in.

`hasToken` keeps its result for every input, because neither the mapping nor the duplicate filter can change the first element. A stored value of three spaces gives false under the present `isNullOrBlank` check and still gives false when the same check runs inside the flow. For `fetchUserInfo`, a missing entry still gives null. Text that the serializer rejects still makes the call fail, since an exception thrown in `map` passes through `first()` to the caller.

`observeSignedInUser` combines the two flows and emits the user info only when a token is present. With a token "abc" and a stored entity U, it emits U. If the token is then cleared while U is still stored, it emits null. Clearing U afterwards makes the combination produce null again, and the final `distinctUntilChanged` suppresses that repeat. A collector therefore sees U and then a single null, even though sign-out consists of two separate writes.

The documented write orders fit this rule. Sign-out clears the token before the user info, so even if the second write fails, the leftover record is not presented as a signed-in user. Sign-in stores the user info before the token, so on a first sign-in with both present the info is already stored when a token can be seen. I want to state both consequences in the comments on `sendTokenAndInfo` and `sendCredentials`, because someone who swaps the order later should know that an observer is affected.

One state deserves an explicit decision: a token without user info. `sendCredentials` writes each part only when it is present, so this state can occur. `observeSignedInUser` emits null for it, the same as for a signed-out user, because there is no user to show. A caller that has to tell the two apart can use `observeHasToken`. Wrapping the result in a new state type would make the difference visible, but that seems more than this need justifies, so I document the case on the method instead.

A record that cannot be decoded ends the flow with the serializer's exception. This also applies to `observeSignedInUser` when no token is stored, because `combine` collects both sources regardless of their values. I prefer that to swallowing the error: turning a broken record into null would make it look like a signed-out user, and it would differ from what `fetchUserInfo` does. A collector that wants to survive this can apply its own `catch`.

The new methods do not need to suspend, because they only build flows and nothing is read until collection starts. This relies on `observe` itself being an ordinary function that returns a flow; its name and the `first()` call on its result suggest so, but it still has to be checked. The slot layouts stay as they are, which matters because a use case elsewhere reads `first` on a `Worker` directly. The comments on the kind 9 and kind 20 constructors list the methods that depend on each layout, so they have to name the new ones too.

Tests should pin down the sequences as well as the first values. For the user info, writing an unrelated entry must emit nothing, while changed "info" text must emit the new entity. For the token, a blank value must count as absent and replacing a token must stay silent. For the signed-in user, the cases are sign-in, sign-out with exactly one null, leftover info without a token, and a token without info. A final test should check that undecodable text still fails `fetchUserInfo` and also fails the collector.

@@ -30,10 +30,14 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import location.LocationClient
 import org.xmlpull.v1.XmlPullParserException
 import app.lambda.j2_2
@@ -68,8 +72,8 @@
 
     /**
      * Kind 20 stores the credentials preferences in first and a user-info repository Worker (kind
-     * 9) in second. hasToken, sendTokenAndInfo, sendCredentials and updateUserInfo rely on this
-     * layout.
+     * 9) in second. hasToken, observeHasToken, observeSignedInUser, sendTokenAndInfo,
+     * sendCredentials and updateUserInfo rely on this layout.
      */
     constructor(credentialsPreferences: l.m_2, userInfoRepository: Worker) : this(20, credentialsPreferences, userInfoRepository)
 
@@ -81,7 +85,7 @@
 
     /**
      * Kind 9 puts the serializer in first and the settings store in second, which is the reverse
-     * of the parameter order. fetchUserInfo and sendUserInfo depend on this.
+     * of the parameter order. observeUserInfo, fetchUserInfo and sendUserInfo depend on this.
      */
     constructor(userInfoSettings: SettingsStore, json: zj.c_2) : this(9, json, userInfoSettings)
 
@@ -559,18 +563,29 @@
     }
 
     /**
-     * Reads one snapshot of the "info" entry and decodes it with the serializer in first (kind 9
-     * layout).
+     * Emits the user info decoded from the "info" entry with the serializer in first (kind 9
+     * layout), starting with the current value, and null while nothing is stored.
+     */
+    fun observeUserInfo(): Flow<UserInfoEntity?> {
+        val settings = second as SettingsStore
+        // Duplicates are dropped on the encoded text, so a write to another entry causes neither
+        // a second decode nor a second emission.
+        return settings.observe("info").distinctUntilChanged().map { stored ->
+            if (stored != null) {
+                // A stored value that cannot be decoded makes the serializer call fail, and that
+                // failure propagates to the collector.
+                (first as zj.c_2).b(stored, UserInfoEntity.serializer()) as UserInfoEntity
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads one snapshot of observeUserInfo; a stored value that cannot be decoded fails the call.
      */
     suspend fun fetchUserInfo(): UserInfoEntity? {
-        val settings = second as SettingsStore
-        val stored = settings.observe("info").first()
-        if (stored != null) {
-            // A stored value that cannot be decoded makes the serializer call fail, and that
-            // failure propagates to the caller.
-            return (first as zj.c_2).b(stored, UserInfoEntity.serializer()) as UserInfoEntity
-        }
-        return null
+        return observeUserInfo().first()
     }
 
     /**
@@ -590,17 +605,38 @@
     }
 
     /**
-     * A missing, empty or whitespace-only token counts as absent.
+     * Emits whether a token is stored, starting with the current state. A missing, empty or
+     * whitespace-only token counts as absent.
+     */
+    fun observeHasToken(): Flow<Boolean> {
+        val settings = (first as l.m_2).b as SettingsStore
+        // Replacing one token with another keeps the result true and emits nothing new.
+        return settings.observe("token").map { !it.isNullOrBlank() }.distinctUntilChanged()
+    }
+
+    /**
+     * Reads one snapshot of observeHasToken, so both apply the same rule for an absent token.
      */
     suspend fun hasToken(): Boolean {
-        val settings = (first as l.m_2).b as SettingsStore
-        val token = settings.observe("token").first()
-        return !token.isNullOrBlank()
+        return observeHasToken().first()
+    }
+
+    /**
+     * Emits the stored user info while a token is present and null otherwise. A token without
+     * user info also gives null; observeHasToken tells the two cases apart.
+     */
+    fun observeSignedInUser(): Flow<UserInfoEntity?> {
+        // Requires the kind 20 layout, where second is the user-info repository.
+        val repository = second as Worker
+        return combine(observeHasToken(), repository.observeUserInfo()) { tokenPresent, userInfo ->
+            if (tokenPresent) userInfo else null
+        }.distinctUntilChanged()
     }
 
     /**
      * Clears the stored token, then the stored user info. These are two separate edits, so the
-     * token stays cleared even if the second edit fails.
+     * token stays cleared even if the second edit fails. observeSignedInUser emits null in that
+     * case too, because it ignores user info without a token.
      */
     suspend fun sendTokenAndInfo() {
         val credentialsSettings = (first as l.m_2).b as SettingsStore
@@ -948,7 +984,8 @@
 
     /**
      * User info and token are each written only when present; user info goes through the
-     * repository before the token is stored.
+     * repository before the token is stored. On a first sign-in with both present, the user info
+     * is therefore already stored when observeSignedInUser can see a token.
      */
     suspend fun sendCredentials(credentials: Credentials) {
         val userInfo = credentials.userInfo
